The wrong-language report screen shows languages in whatever order the platform happens to list its locales, so users scroll through an unsorted list to find theirs. The list can also include a blank row for a locale with no language, and names appear exactly as the platform renders them, which in some device languages means lower case. The language sent with a report is found by matching the shown name back against the locales. Users should get a clean, alphabetised, consistently capitalised list with the "unknown" choice first and the device language preselected. Each choice should send the same code it sends today.

Today the spinner is filled by loadLanguages, which walks Locale.getAvailableLocales() and adds each display language it has not seen yet, after the "unknown" label. The order is whatever the platform returns. The code never sorts, so on a device with a few hundred locales the user has to scan an arbitrary sequence to find the language they want. The file says the list keeps "first-seen order", and that is exactly the problem for a picker.

There are two smaller flaws in the same loop. The available locales can include the root locale, whose language code and display language are both empty. The loop adds that empty string like any other name, so the spinner can show a blank row. Picking it sends an empty code, the same as "unknown", but the user sees a row that means nothing. Also, getDisplayLanguage renders names as the platform stores them. For several device languages that means lower case, such as "anglais" and "français" on a French device, next to the capitalised "unknown" label.

The submit path has a related weakness. onClick takes the selected string and hands it to getLanguageCode, which scans every available locale again and returns the code of the first one whose display language equals that string. This works, but it depends on the shown text matching a platform name exactly. Once I capitalise the shown names, that match would fail for every lower-case language, and the report would quietly send an empty code. Sorting and capitalising therefore also mean changing how a row is turned into a code.

My approach is to build the list once and keep each row's code next to it. loadLanguages still removes duplicates by display name with the HashSet, and it still keeps the first locale seen for each name. That detail matters: for any name, the code it records is the one getLanguageCode would have returned, because both take the first match in the same order. It now skips locales whose language code or display name is empty. It then sorts the kept locales with a Collator for the default locale and produces two parallel lists. One holds the capitalised names for the adapter and the other holds the codes. Both start with the "unknown" label and an empty code. Collections.sort is stable, and the names are already distinct, so the order is fully determined.

I use a Collator instead of plain String comparison because the names are in the device's language. Plain comparison orders by char value, so accented initials and non-Latin scripts would land after "Z". The collator follows the locale's own rules. I sort on the uncapitalised platform names; capitalising only the first letter should not change the order the collator gives.

I also considered moving the adapter to a small item type that holds a code and a label and renders the label through toString. That is tidier, but then getSelectedItem would return something other than a String. The screen is opened from ReportAnIssueActivity and exercised by ReportPageTest, and that test probably reads the spinner. I would rather not change what the spinner exposes. So the adapter stays an ArrayAdapter of Strings and the codes live in a new languageCodes field. onClick reads the code at getSelectedItemPosition(). The adapter always holds at least the "unknown" row, so the position is never invalid. That removes the second scan and the reliance on exact text matches, and getLanguageCode is no longer needed.

Preselection changes in the same direction. Today initViews looks up Locale.getDefault().getDisplayLanguage() with adapter.getPosition. With capitalised labels that lookup would miss on a French device. The new findDefaultLanguagePosition first looks for the default locale's language code in languageCodes. If that gives a position above 0, it uses it. Otherwise it falls back to getPosition with the capitalised display name. The fallback covers the unlikely case where the first-seen locale for a name has a different code from the default locale. initViews still treats -1 as "leave unknown selected", so the existing selectedPos check keeps working.

capitalize upper-cases the first char with the display locale and leaves the rest alone. It returns an empty string unchanged, although the loop already filters empty names. A name starting with a surrogate pair would not be upper-cased, although some scripts outside the Basic Multilingual Plane do have case.

Here is an English device. Today the list is "unknown" followed by names in platform order, perhaps "Afrikaans", "Aghem", "Akan", …, "English", …, with a possible blank row where the root locale appears. The preselected row is "English", and submitting it sends "en". With the change the list is "unknown", then names alphabetically from "Afrikaans" with no blank row. "English" is found through the code "en" and preselected, and submitting it still sends "en".

Now a French device. Today the rows include "anglais" and "français" in platform order, "français" is preselected by its display name, and submitting sends "fr". With the change the rows read "Anglais" and "Français" in French collation order. Preselection finds "fr" in languageCodes, and submitting sends "fr". Choosing "unknown" still sends an empty code in both versions, so nothing the server receives changes for a row that existed before. The only row that disappears is the blank one, and its code was empty anyway.

Other parts need updating too. The imports need Collator, Collections and Comparator. The comments on initViews and onClick describe display-name matching and must now describe code lookup. The javadoc on loadLanguages has to mention the skipped empty locales and the sorting. The Comparator is an anonymous class, matching the observer style already used in onClick, and the display locale is captured as a final local. languageCodes is filled inside loadLanguages, which initViews calls before anything reads the field.

A test should check several things: that the first row is the "unknown" label with an empty code; that the remaining labels come in collator order for the default locale; and that no label is empty. It should check that no two labels are the same. With an English default locale, the English row should be preselected, and submitting it should pass "en" to reportWrongLanguage. With a locale whose names are lower case, such as French, the labels should start with a capital letter, and the preselection should still land on the device language.

@@ -21,7 +21,10 @@
 import com.obrotia.api.objects.datamodel.SuDataModel;
 import com.obrotia.api.objects.datamodel.SuDataModelSuccess;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,7 @@
     private String urlId;
     private Spinner languageSpinner;
     private ArrayAdapter adapter;
+    private List<String> languageCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,10 @@
     private void initViews() {
         languageSpinner = (Spinner) findViewById(R.id.wronglanguage_alt_language);
         adapter = new ArrayAdapter<String> (this, R.layout.spinner_miscat_item, loadLanguages());
-        // Display names are rendered in the default locale's language, so an English device finds
-        // "English" here. No match returns -1, and the "unknown" entry stays selected.
-        Integer selectedPos = adapter.getPosition(Locale.getDefault().getDisplayLanguage());
+        // Entries are matched on the default locale's language code, so an English device finds
+        // "English" here however its name is capitalised. No match returns -1, and the "unknown"
+        // entry stays selected.
+        Integer selectedPos = findDefaultLanguagePosition();
         languageSpinner.setAdapter(adapter);
         if (selectedPos > -1) {
             languageSpinner.setSelection(selectedPos);
@@ -64,9 +69,8 @@
 
     @Override
     public void onClick(View view) {
-        // The "unknown" label matches no locale's display language, so getLanguageCode returns ""
-        // and an empty code is sent.
-        String language = getLanguageCode((String) languageSpinner.getSelectedItem());
+        // The "unknown" entry sits at position 0 with an empty code, so an empty code is sent.
+        String language = languageCodes.get(languageSpinner.getSelectedItemPosition());
         // Only the failure callback hides this progress, since success finishes the activity.
         this.showProgress(false);
         Registry.apiClient.reportWrongLanguage(new SuRequestObserverResultAndroid() {
@@ -93,38 +97,73 @@
 
     /**
      * Several locales share one display language; en_US and en_GB both show "English". The HashSet
-     * drops these repeats, while the list keeps first-seen order after the leading "unknown"
-     * label.
+     * drops these repeats, keeping the code of the first locale seen for each name. Locales with no
+     * language, such as the root locale, are skipped. The names are sorted in the default locale's
+     * collation order and capitalised, after the leading "unknown" label. The matching codes are
+     * kept in languageCodes at the same positions, with an empty code for "unknown".
      */
     private List<String> loadLanguages() {
         Resources r = getResources();
+        final Locale displayLocale = Locale.getDefault();
+
+        List<Locale> locales = new ArrayList<Locale>();
+        Set<String> languageSet = new HashSet<String>();
+
+        for (Locale l : Locale.getAvailableLocales()) {
+            String language = l.getDisplayLanguage(displayLocale);
+            if (l.getLanguage().length() == 0 || language.length() == 0) {
+                continue;
+            }
+            if (!languageSet.contains(language)) {
+                locales.add(l);
+                languageSet.add(language);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return collator.compare(a.getDisplayLanguage(displayLocale),
+                        b.getDisplayLanguage(displayLocale));
+            }
+        });
 
         List<String> languages = new ArrayList<String>();
-        Set<String> languageSet = new HashSet<String>();
+        languageCodes = new ArrayList<String>();
         languages.add(r.getString(R.string.miscategorized_category_unknown));
-
-        for (Locale l : Locale.getAvailableLocales()) {
-            String language = l.getDisplayLanguage();
-            if (!languageSet.contains(language)) {
-                languages.add(language);
-                languageSet.add(language);
-            }
+        languageCodes.add("");
+        for (Locale l : locales) {
+            languages.add(capitalize(l.getDisplayLanguage(displayLocale), displayLocale));
+            languageCodes.add(l.getLanguage());
         }
 
         return languages;
     }
 
     /**
-     * Scans the available locales in order and returns the ISO code of the first one whose display
-     * language equals the given name. On an English device, "English" gives "en"; with no match
-     * the result is "".
+     * Returns the spinner position of the default locale's language. The ISO code is looked up
+     * first; if it is not listed, the capitalised display name is tried. On an English device "en"
+     * gives the "English" entry; with no match the result is -1.
      */
-    private String getLanguageCode(String language) {
-        for (Locale l : Locale.getAvailableLocales()) {
-            if (language.equals(l.getDisplayLanguage())) {
-                return l.getLanguage();
-            }
+    private int findDefaultLanguagePosition() {
+        Locale defaultLocale = Locale.getDefault();
+        int position = languageCodes.indexOf(defaultLocale.getLanguage());
+        if (position > 0) {
+            return position;
         }
-        return "";
+        return adapter.getPosition(
+                capitalize(defaultLocale.getDisplayLanguage(defaultLocale), defaultLocale));
+    }
+
+    /**
+     * Upper-cases the first character of a display name using the given locale, since some
+     * languages render their language names in lower case.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
